When an upload fails, the log rarely says why. A missing file, a refused signature response, an exception while starting the upload and an error reported during the upload all just set the record to failed. The one failure that is logged, a failed signature request, uses the tag "----" and does not say which file it concerns. Every path on which an upload stops should leave a searchable log entry naming the record, the step and any known cause. That existing message may change its tag and level. Upload states, events and listener calls must stay as they are, and no credentials may be logged.

Nearly every failure path in this class ends the same way: `uploadState` becomes 2 and `publishProgress(file)` is called. That is enough for the UI, but the reason is lost on the spot. `onFail(ex: Exception)` receives an exception and never uses it, the `catch (e: Exception)` around the upload start does the same with `e`, and `onFileNotFound` does not mention the path it looked at. Someone holding only a device log cannot tell these cases apart.

The single existing message is in the `onFailure` callback of the signature request. It goes out at debug level under the tag "----" and contains only `t.message`. That tag is hard to search for, the exception type is missing, and nothing ties the message to a record. With a queue of files, that last gap matters most. `FileUploadManager` creates these tasks with `FileUploadAsyncTask(this)` and keeps them in a map of waiting tasks, so several records can probably fail one after another.

I want one private helper, `logFailure`, that takes the step, the record and an optional cause. Writing separate `Log.e` calls would be shorter at first, but the record fields would soon differ from one message to the next. The helper prints `name`, `shootId`, `placementId` and `size` with their raw values. A null therefore appears as "null", which is useful in itself when a signature request is refused.

The helper also puts the cause into the message text, although `Log.e` already accepts a throwable. Android's `Log` deliberately leaves out the stack trace when the chain contains an `UnknownHostException`, and that is the typical exception on a device without a network. If I relied on the trace alone, the most common failure would be logged with less detail than the present `t.message` gives.

The signature response needs more than one message. `onResponse` runs for every HTTP status, and Retrofit returns a null `body()` for an unsuccessful one. `upload` only receives that body, so the status is gone by the time its else branch marks the record as failed. Passing the whole response into `upload` would change its signature just for logging. I prefer to log the status in `onResponse` and let the else branch say what was missing: the body, its data, the callback, or any content in the decoded callback.

There is also a path that currently ends without any trace. `call` is nullable, and `call?.enqueue` does nothing when it is null. No callback runs, so this method neither changes the state nor publishes anything for the record. Marking it as failed might be the better behaviour, but that would change what the listener sees, and the request is about diagnostics. I only log that the request was not sent, which at least explains a record that never finishes.

For an upload that breaks off midway, it helps to know how far it got. `onProgress` receives `currentSize` and ignores it today. I keep the latest value in a property of the listener object and print it in `onFail`. I do not log every tick, because that would flood the log. The message calls the value "last progress" and names no unit, since the unit still has to be checked in the code that reports it. A value of 0 means that no progress above zero had been reported.

Take a record with name "a.jpg", shootId "s1", a null placementId and size 2048, whose signature request times out with the message "timeout". Today the log shows "onFailure: timeout" under "----". Afterwards it shows "signature request failed: name=a.jpg, shootId=s1, placementId=null, size=2048, cause=java.net.SocketTimeoutException: timeout" under `FileUploadAsyncTask`, at error level. If the server answers the same request with status 500 instead, nothing is logged today. The new code writes a warning with "HTTP 500" and then an error that begins "no usable upload signature, the response has no body".

The main risk is leaking something sensitive. The code around the upload handles an access key, a security token and a policy, and the signature request carries a hash derived from an app token. None of these goes into a message, and the comment on the helper states that rule for later callers. The file name and path do appear in the log, which I accept because a record cannot be identified without them.

A test should pin down one error entry per failure path, each with the record's name and the right step, while `uploadState` still ends as 2 and the listener is still told exactly once. Worth separate cases are an `UnknownHostException`, whose type must appear in the message itself, and an unsuccessful HTTP status, which must produce both the warning and the error. A null `call` should produce an entry and leave the state untouched. Capturing the output probably needs a shadowed `Log`.

@@ -37,6 +37,26 @@
 @SuppressLint("StaticFieldLeak")
 class FileUploadAsyncTask(
     var listener: OnOssUploadListener) : AsyncTask<LocalFileBean, LocalFileBean, LocalFileBean?>() {
+    companion object {
+        private const val TAG = "FileUploadAsyncTask"
+    }
+
+    /**
+     * Writes one error entry for a record whose upload cannot go on, so that the log tells which
+     * record it was and at which step it stopped. It changes no state and publishes nothing.
+     *
+     * The cause is put into the message as well as passed on for the stack trace, because Log
+     * leaves the trace out for an UnknownHostException. Upload credentials and the request
+     * signature must never be part of the step text.
+     */
+    private fun logFailure(step: String, file: LocalFileBean, cause: Throwable? = null) {
+        // Raw values on purpose: a null field shows up as "null".
+        val record = "name=${file.name}, shootId=${file.shootId}, " +
+            "placementId=${file.placementId}, size=${file.size}"
+        val causeText = if (cause != null) ", cause=$cause" else ""
+        Log.e(TAG, "$step: $record$causeText", cause)
+    }
+
     /**
      * Held so onProgressUpdate can cancel the running OSS upload once a final state is reported.
      */
@@ -69,6 +89,7 @@
     private fun getMd5Str(file: LocalFileBean) {
         MD5.getFileMD5(File(file.path), object : OnMd5StringListener {
             override fun onFileNotFound() {
+                logFailure("file not found at ${file.path}", file)
                 // 2: 上传失败
                 file.uploadState = 2
                 // On this path the record is only reported, not written to the database.
@@ -91,16 +112,25 @@
                 ?: 0, file.name,
             file.size ?: 0, md5Str ?: "",
             MD5.getMD5Code(Constant.getAppSerectToken() + file.shootId + file.placementId + file.name + file.size))
+        if (call == null) {
+            // No callback will run in this case, so this entry is the only trace of the record.
+            logFailure("signature request not sent, no API client available", file)
+        }
         call?.enqueue(object : Callback<BaseResponse<UploadSignatureBean>> {
             override fun onResponse(call: Call<BaseResponse<UploadSignatureBean>>,
                                     response: Response<BaseResponse<UploadSignatureBean>>) {
 
+                if (!response.isSuccessful) {
+                    // upload only gets the body, so the HTTP status has to be logged here.
+                    Log.w(TAG, "signature request for ${file.name} returned HTTP " +
+                        "${response.code()} ${response.message()}")
+                }
                 // Called for any HTTP response, so upload itself has to cope with a null body.
                 upload(response.body(), file)
             }
 
             override fun onFailure(call: Call<BaseResponse<UploadSignatureBean>>, t: Throwable) {
-                Log.d("----", "onFailure: " + t.message)
+                logFailure("signature request failed", file, t)
                 file.uploadState = 2
                 updateFile(file)
                 publishProgress(file)
@@ -143,10 +173,14 @@
                         file.path!!,
                         fileMap,
                         object : OnResumeUploadListener {
+                            // Latest value passed to onProgress, kept only for the failure log.
+                            private var lastProgress = 0L
+
                             // Each progress tick rewrites state 3 to the database and posts
                             // UploadStateEvent directly, without publishProgress, so the listener
                             // is not told and the queue does not advance.
                             override fun onProgress(currentSize: Long) {
+                                lastProgress = currentSize
                                 // 3: 上传中
                                 file.uploadState = 3
                                 updateFile(file)
@@ -161,18 +195,27 @@
                             }
 
                             override fun onFail(ex: Exception) {
+                                logFailure("upload failed, last progress $lastProgress", file, ex)
                                 file.uploadState = 2
                                 updateFile(file)
                                 publishProgress(file)
                             }
                         })
                 } catch (e: Exception) {
+                    logFailure("upload could not be started", file, e)
                     file.uploadState = 2
                     updateFile(file)
                     publishProgress(file)
                 }
             }
         } else {
+            val reason = when {
+                body == null -> "the response has no body"
+                data == null -> "the response has no data"
+                callback == null -> "the response has no callback"
+                else -> "the callback is empty after decoding"
+            }
+            logFailure("no usable upload signature, $reason", file)
             file.uploadState = 2
             updateFile(file)
             publishProgress(file)
